The search test for an unknown course can check the no-course prompt before the search has been answered. Its wait looks only for zero course rows, and a list that has received nothing yet also has zero rows. The result then depends on timing, not on what the activity does with an empty answer.

The check should happen only after a request has been answered. The tests should also say when the prompt must stay away: on a list with courses, after paging and refreshing it, and after an empty further page, which must leave the loaded courses in place.

The wait in open has two conditions: the list has an adapter, and the adapter's count minus one equals rows. For a list that expects courses this is a sound signal, because rows can only come from an answer. For the no-match search, which passes 0, the same expression proves nothing. An adapter without any data still counts its one extra item, so the state before the answer and the state after an empty answer look identical.

Take the search test with its unmatched key. If the adapter is attached while the activity starts, which is probably the case, its count is 1 on the first look. 1 - 1 == 0 holds, and open returns at once. The test then looks up tv_font inside the prompt layout and asserts that it is shown. If the answer is still on its way, that assertion fails, or the lookup finds no view and the test ends in a null pointer. If the answer happens to be quick, the test passes. Neither outcome says much about the activity.

What is missing is evidence that something has been answered. The test for the empty next page already has such evidence: it adds a request-finished listener to the application's queue, and its comment says the list asks through that queue. I use the same means in open, with a counter created for each opening and registered before the activity is built, so a fast answer cannot slip past. The wait then needs a count above 0 as well as the adapter and row conditions it has now.

With that in place the unmatched search gives a different sequence. Before any answer the counter is 0, so the wait goes on even though 1 - 1 == 0. Once the request finishes the counter is 1, the row condition still holds, and open returns. For the boutique list with 5 expected rows the row condition is still the decisive one: a count of 6 gives 5, and the finished request that brought those rows satisfies the new part too.

I considered a fixed pause before the prompt check, as the paging test does with Ui.idle(500). That pause suits a check that nothing more happens, but here it would only trade one race for a longer one. Waiting for the prompt itself would work for this single test, but it would leave open with a promise it does not keep for zero rows, and the next test that expects an empty list would fall into the same gap. Fixing the shared wait is the better place.

The listener does not filter by URL. The paging test filters on v1/200, but I do not want to assume that every list type, the search included, uses that address. The cost is that any finished request counts, so an unrelated request on the same queue could satisfy this part early. For lists with rows that does no harm, because the row count still has to match. For the search it would matter only if the activity sends something else first, which I think is unlikely but still has to be checked.

The prompt also needs its negative side. One positive assertion cannot tell an activity that reacts to an empty answer from one that always displays the text. A small helper answers whether the no-course text is on screen, and it treats a missing layout or a missing text view as not shown, since a filled list may never create them. It compares the text as well, so a different message in the same view is not mistaken for this prompt. The search test keeps its two direct assertions and also expects the helper to say yes, so the negative checks cannot pass merely because the helper always says no.

The next place where an empty answer matters is the second page of the boutique list. Today that test counts requests only, so an activity that wiped its rows or put the prompt over them after the empty page would still pass. After the second request has finished, I want exactly 5 rows and no prompt. The existing check that a further scroll sends no third request stays as it is.

A separate case pins the filled list through its normal life: category 1 opens with 5 courses, grows to 6 at the end of the list, and returns to 5 on refresh, with no prompt at any of the three points. The steps from 5 to 6 and from 6 to 5 are visible changes in the row count, so these waits cannot be satisfied by the previous state and need no extra signal.

The comments have to follow. The one on open must mention the finished request and why zero rows need it, and the one in the search test should say why its assertions may run straight after opening. The file's opening description gains a sentence about the prompt, as it is now checked in several tests. Only test code is involved; the new assertions may expose a fault in the activity, and that would be a finding in its own right.

@@ -4,7 +4,8 @@
  * RefreshListView. The adapter counts one item beyond the course rows, so every count here
  * subtracts one. The list pages further when scrolled to its end and returns to the first page on
  * pull-to-refresh. Each row shows a price and a watch or buy button: a row opens
- * CoursePlayActivity, and buy opens PayActivity.
+ * CoursePlayActivity, and buy opens PayActivity. A list whose first page comes back empty shows a
+ * no-course prompt, and a list that has courses never does.
  */
 package com.torrario.mamainst.course;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,30 @@
     }
 
     /**
-     * Waits until exactly rows course rows are present, not counting the adapter's extra item.
+     * Waits until a request has finished since this call and exactly rows course rows are present,
+     * not counting the adapter's extra item. The row count alone cannot tell an empty answer from
+     * no answer yet, because an adapter without data also holds just its extra item.
      */
     private void open(Intent intent, int rows) {
+        AtomicInteger answers = new AtomicInteger(); // registered before the activity can ask
+        ((ReqApplication) RuntimeEnvironment.getApplication()).getRequestQueue()
+                .addRequestFinishedListener(request -> answers.incrementAndGet());
         activity = Robolectric.buildActivity(CourseListActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.listView);
-        Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - 1 == rows);
+        Ui.waitFor(() -> answers.get() > 0
+                && list.getAdapter() != null && list.getAdapter().getCount() - 1 == rows);
+    }
+
+    /**
+     * Tells whether the no-course text is on screen. A prompt layout or text view that does not
+     * exist counts as not shown, and so does any other text in the same view.
+     */
+    private boolean showsNoCoursePrompt() {
+        FrameLayout prompt = activity.findViewById(R.id.loading_exception_content_layout);
+        if (prompt == null) return false;
+        TextView text = prompt.findViewById(R.id.tv_font);
+        return text != null && text.isShown()
+                && activity.getString(R.string.prompt_not_data_course).contentEquals(text.getText());
     }
 
     /**
@@ -116,6 +136,10 @@
         // Opening sends request 1 and the scroll sends request 2. Because that page came back
         // empty, the next scroll must send no third request.
         Ui.waitFor(() -> pages.get() == 2);
+        // The empty page ends only the paging: the courses of the first page stay, without the
+        // prompt that belongs to a list with no courses at all.
+        assertEquals(5, list.getAdapter().getCount() - 1);
+        assertFalse(showsNoCoursePrompt());
         CourseTests.scrollToEnd(list);
         Ui.idle(500);
         assertEquals(2, pages.get());
@@ -169,11 +193,29 @@
     @Test
     public void aSearchWithNoMatchShowsTheNoCoursePrompt() {
         // A search that matches nothing gives zero rows, and the test expects the no-course prompt
-        // to be shown.
+        // to be shown. open returns only after a request has finished, so the prompt is not
+        // checked on a list that is still waiting for its answer.
         open(intent("key", "searchKey", "不存在的课程"), 0);
         FrameLayout prompt = activity.findViewById(R.id.loading_exception_content_layout);
         TextView text = prompt.findViewById(R.id.tv_font);
         assertTrue(text.isShown());
         assertEquals(activity.getString(R.string.prompt_not_data_course), text.getText());
+        // The other tests rely on this helper to say no, so it must say yes here.
+        assertTrue(showsNoCoursePrompt());
+    }
+
+    @Test
+    public void aListWithCoursesNeverShowsTheNoCoursePrompt() throws Exception {
+        open(intent("category", "course_category_id", 1L), 5);
+        assertFalse(showsNoCoursePrompt());
+
+        CourseTests.scrollToEnd(list);
+        Ui.waitFor(() -> list.getAdapter().getCount() - 1 == 6);
+        assertFalse(showsNoCoursePrompt());
+
+        // Going from 6 rows back to 5 shows that the refresh has been answered.
+        CourseTests.pullToRefresh((PtrFrameLayout) activity.findViewById(R.id.ptr_frame));
+        Ui.waitFor(() -> list.getAdapter().getCount() - 1 == 5);
+        assertFalse(showsNoCoursePrompt());
     }
 }
